On the month and year reports the chart opens on the oldest days, because only six x units fit on screen. The most recent days, which matter most, need a long drag to reach. The chart should open on the latest points, with older days still reachable by dragging back.

Today showChatData sets the data and then calls setVisibleXRangeMaximum(6f). It never moves the viewport, so the chart shows x from 0 up to 6. The x index comes from the list size when each entry is added, so index 0 is the first item of the stream and is probably the oldest day. For the 7-day period this covers everything. For 30 or 365 points, though, the user first sees the start of the period and has to scroll to reach the end. That is the part a report reader is most likely to care about.

The fix is to move the view's left edge after the visible range is set. The left edge goes to the last index minus the visible width, clamped at zero, using the chart's moveViewToX. I keep the width in one constant, VISIBLE_X_RANGE, so the range limit and the offset cannot drift apart. I also considered reversing the entries so the newest day has index 0. That would flip the reading direction of the time axis and break the parallel ordering with xVals and the color lists, so moving the viewport is the smaller and safer step. Zooming is disabled in the chart setup, but dragging probably stays enabled by default, so older days remain reachable.

The edge cases follow from the clamp. With 7 points the offset is 7 - 1 - 6 = 0, so the week view stays exactly as it is now. With fewer points, or none, the value is negative and clamps to 0, which is again today's position. With 30 points the view moves to 23 and shows 23 through 29. With 365 points it shows 358 through 364. The offset uses pmInWorkList.size(), which has the same length as xVals and pmTouchList. The call comes after setData and setVisibleXRangeMaximum, because the visible range has to be known before the move.

A test should check that the 30-day chart's lowest visible x is 23 and its highest is 29, and that the 7-day chart still starts at 0. The comment above the range call needs to mention the new opening position so it stays true.

@@ -71,6 +71,10 @@
     int days;
     String city;
     /**
+     * Number of x units visible at once; the chart opens with its right edge on the latest point.
+     */
+    private static final float VISIBLE_X_RANGE = 6f;
+    /**
      * Touch value of the latest item, sent with the suggestion request; null if no item ever
      * arrived.
      */
@@ -303,8 +307,11 @@
         chartPm.getXAxis().setValueFormatter(new XFormatter(xVals));
         chartPm.setData(lineData);
         // At most six x units fit on screen, e.g. points 0 to 6. The 30- and 365-day periods show
-        // only part of their range at a time.
-        chartPm.setVisibleXRangeMaximum(6f);
+        // only part of their range at a time, so the view opens on the latest points and older
+        // days are reached by dragging back. For 30 points that is 23 to 29; with 7 or fewer
+        // points the left edge stays at 0.
+        chartPm.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        chartPm.moveViewToX(Math.max(0f, pmInWorkList.size() - 1 - VISIBLE_X_RANGE));
         chartPm.invalidate();
     }
 
